Each row of the services list gets its whole description, and the adapter offers no way to shorten it. A service with a long text can therefore take up much of the screen and push the following services out of sight. A screen that builds this list should be able to ask for descriptions to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened description should show it in full, and tapping again should shorten it. The choice must survive scrolling. Screens that do not ask for this must keep today's behaviour.

When a service has a description, the bind step puts the full text into the description view and makes the view visible. Nothing there decides how much of the text is shown, and the constructor takes only a context and the list. A screen that wants a compact list therefore has nothing to ask for. The row layout may carry a limit of its own, but that still has to be checked, and a fixed limit in the layout would cut the text without any way to read the rest.

The natural place for the option is construction. The fragment that shows the mall's services builds the adapter with a context and a list inside an overridable method, so the existing two-argument constructor has to stay and mean what it means now. I add a second constructor with a line limit, and the old one passes 0 to it. Zero or less means no limit, because handing 0 to `setMaxLines` would probably leave a visible view with no text in it, which nobody would want from an option about shortening.

I considered a setter instead. A setter could be called after rows are already bound, and switching the limit off again would then mean restoring whatever line limit, ellipsis and click behaviour the view had before. With a final field, the answer is the same for the whole life of the adapter, so each holder it binds is treated in one way only. It also means the unlimited case can leave the view's line settings entirely alone, so any limit set in the layout keeps working for screens that do not opt in.

The expanded state cannot live in the view. The comment beside the description branch already notes that holders are recycled, so a view opened for one service will later show another. If only the view remembered, the next service would appear expanded for no reason, and the first would come back shortened. The adapter therefore keeps a set of the services that are expanded, and every bind of a non-empty description under a limit sets the line count afresh from that set.

The key for that set needs some care. A position is tempting, but the list is held by reference and may be changed by its owner before the adapter is notified, so position 4 can become a different service. I use the `StoreInfo` object itself, compared by identity. I do not want to depend on how that class defines equality, and an identity set does not break if an object's fields change while it is in the set. The cost is that a reload which creates fresh objects starts with everything shortened, which seems a reasonable starting point.

Take a limit of 3 and a service whose description wraps to 12 lines. Under the present code the adapter passes the text along and asks for no limit, so unless the layout restricts it the row shows all 12 lines. With the new constructor the bind calls `setMaxLines(3)` with an ellipsis at the end, so 3 lines show. A tap adds the service to the set and raises the maximum to `Integer.MAX_VALUE`, which shows all 12; a second tap removes it and returns to 3. With the two-argument constructor the limit is 0, the new branch is skipped, and the result is the same as now.

The tap handler captures the service and the view it was bound to. That is safe with recycling because each later bind of a non-empty description under a limit installs a new handler for the new service. When a recycled holder receives a service without a description, the old handler stays on the view, but the view is `GONE` and cannot be tapped. The handler changes the line count directly on the view, so there is no need to notify the adapter, rebind the row or reload its icon.

Some small effects are worth accepting. A description that already fits within the limit still responds to a tap, but nothing visible changes. If the same object appears twice in the list, both rows share one state, and the second row catches up only when it is next bound. Once a limit is in force, the description view becomes clickable and takes taps that would otherwise reach the row, so a screen that handles row taps itself should weigh that before opting in.

The comment at the top of the file says the adapter holds no state besides the list. That stops being true, so it has to describe the limit and the set of expanded services.

A test should pin down that a bind under limit 3 gives a maximum of 3, that a tap opens the text and a second tap closes it, and that rebinding the same holder to another service shows it shortened while the first stays expanded when bound again. It should also check that the two-argument constructor, and a limit of 0 or below, set no line count and no click handler.

@@ -2,7 +2,8 @@
  * Lists the mall's services in a RecyclerView. onCreateViewHolder inflates one row layout and
  * wraps it in a ServicoHolder. onBindViewHolder fills that holder from the StoreInfo at the given
  * position. There is a single view type, so every holder the view binds is one this adapter
- * created. The list passed in is kept by reference, and the adapter holds no other state.
+ * created. The list passed in is kept by reference. The only other state is the optional limit on
+ * description lines and the set of services whose description has been expanded by a tap.
  */
 package adapters;
 
@@ -19,7 +20,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.account.IdRes;
 import app.account.LayoutIds;
@@ -34,9 +38,26 @@
     private Context context;
     private List<StoreInfo> servicos;
 
+    // Lines shown of a description that is not expanded. Zero or less means no limit.
+    private final int descriptionMaxLines;
+
+    // Services expanded by a tap. They are compared by identity, because positions can shift when
+    // the list changes.
+    private final Set<StoreInfo> expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<StoreInfo, Boolean>());
+
     public ServicosListAdapter(Context context, List<StoreInfo> servicos) {
+        this(context, servicos, 0);
+    }
+
+    /**
+     * Cuts each description to descriptionMaxLines lines until it is tapped. With zero or less the
+     * descriptions are left as the row layout shows them.
+     */
+    public ServicosListAdapter(Context context, List<StoreInfo> servicos, int descriptionMaxLines) {
         this.context  = context;
         this.servicos = servicos;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     @Override
@@ -60,6 +81,9 @@
         // case, because holders are recycled.
         if (!TextUtils.isEmpty(servico.getDescription())) {
             servicoHolder.description.setText(servico.getDescription());
+            if (descriptionMaxLines > 0) {
+                limitarDescricao(servicoHolder.description, servico);
+            }
             servicoHolder.description.setVisibility(View.VISIBLE);
         } else {
             servicoHolder.description.setVisibility(View.GONE);
@@ -90,6 +114,31 @@
     }
 
     /**
+     * Shows the description shortened or in full, and lets a tap on it switch between the two. Each
+     * bind replaces the listener, so a recycled view always acts on the service it shows.
+     */
+    private void limitarDescricao(final TextView description, final StoreInfo servico) {
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        aplicarLinhas(description, servico);
+
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the service was not expanded yet.
+                if (!expandidos.remove(servico)) {
+                    expandidos.add(servico);
+                }
+                aplicarLinhas(description, servico);
+            }
+        });
+    }
+
+    private void aplicarLinhas(TextView description, StoreInfo servico) {
+        description.setMaxLines(
+                expandidos.contains(servico) ? Integer.MAX_VALUE : descriptionMaxLines);
+    }
+
+    /**
      * Caches the row's three views so that each bind avoids findViewById. The ids belong to the
      * layout inflated in onCreateViewHolder.
      */
